Passing null to putString on the store's editor does not remove the key, as the SharedPreferences contract says it should. It stores a null in the string map, and writing a null string most likely fails. From then on, every save of that store fails, and all later edits are silently lost on restart.

Importing legacy preferences that contain a null entry is also broken. The import throws part-way and never schedules a save.

Null values should behave as absent. One unencodable entry should never block persistence of everything else.

The store keeps two live maps, stringValues and longValues, and the editor writes straight into them under the store's lock. putString does a plain stringValues.put(key, value). The Android Editor contract says a null value is the same as remove(key). Here a null is stored as a real map entry instead. In memory nothing looks wrong, because getString turns a null lookup into defaultValue. So a caller clearing a value with putString(key, null) sees the expected result at once and has no reason to suspect a problem.

The trouble shows up in writeToFile. It copies both maps and then calls encoder.writeString(entry.getKey()) and encoder.writeString(entry.getValue()) for every string pair. Encoding a null string almost certainly throws a NullPointerException inside the codec, though that still has to be checked. The throw happens before any file is opened. It escapes to the save task, which only logs "Couldn't write to …", and savedVersion stays behind modCount.

That would be fine for a one-off failure. Here, though, the null entry stays in the map, so every later save hits it again. Nothing written after that point ever reaches disk.

The long loop has the same shape. A null key from putLong(null, …) or putInt(null, …) would break encoder.writeString(entry.getKey()). A null Long would throw while being unboxed into longValue.

importPreferences has a related hole. It walks sharedPreferences.getAll() and sorts values by instanceof. A null value fails every instanceof test and falls into the else branch, where value.getClass() throws. Android's XML preference files can hold explicit null entries, which load as null values in getAll, so this can really happen. The exception leaves the synchronized method part-way through, after some entries are copied and before modCount is bumped. Those copied entries then sit in memory unsaved, and the loading code probably sees the exception as well.

The main fix belongs in putString. A null value now does exactly what remove does: it drops the key from both maps. I chose both maps rather than just stringValues because remove already treats a key's type as untracked. The contract says null is equivalent to remove, so the two should not differ.

An alternative is to keep the null in the map and teach the writer to encode some sentinel for it. I reject that because it would change the stored format, and old files and readFromFile depend on that format. Treating null as absent needs no format change at all.

I also harden writeToFile so that an entry with a null key or null value is skipped, with a log line, instead of failing the whole save. Even after the putString fix, null keys can still enter through the other put methods, and a single bad entry should not hold every other preference hostage. The file format is marker-terminated rather than counted, so skipping an entry leaves it well-formed.

In importPreferences, an entry whose key or value is null is now skipped. For the source, a null value reads back as absent, so there is nothing to copy. Skipping it also leaves any value the store already has for that key in place.

Some behaviour changes in ways a caller can notice. Take putLong("x", 5) followed by putString("x", null). Today getLong("x", 0) still returns 5 and the next save probably throws. Afterwards "x" is gone from both maps, getLong returns 0, getString returns its default, and the save succeeds.

A second example is putString("a", null) followed by apply. Today stringValues holds "a" mapped to null, every save from then on logs an error, and savedVersion never moves from -1 for a fresh store. Afterwards the map has no "a" and the first save writes the file.

For import, take a source whose getAll holds "k" mapped to null and "n" mapped to 3. Today the result depends on iteration order: the import may throw before or after storing 3L for "n", and no save is scheduled either way. Afterwards "k" is skipped, "n" becomes 3L, modCount is bumped and a save is posted.

Several things stay unchanged. Non-null puts and the format on disk are the same, and so are the readFromFile path and the getters. I also update the class header, the editor's comment and the import javadoc so they describe the null handling.

Tests should cover four cases. First, putString(key, null) removes a key that was stored earlier as a string or as a long. Second, after such a call, writeToFile produces a file that readFromFile loads back with every other key intact. Third, a store holding a null-keyed long still writes its other entries and moves savedVersion up to modCount. Fourth, importing a SharedPreferences whose getAll contains a null value copies the rest and schedules a save without throwing.

@@ -4,7 +4,8 @@
  * straight into the live maps under the store's lock. apply() then bumps modCount and schedules at
  * most one save, which runs on the UI thread after 100 ms and passes the write to a background
  * task. writeToFile writes only when modCount is ahead of savedVersion, so several applies within
- * the delay give one write.
+ * the delay give one write. A null string value removes its key, and an entry with a null key or
+ * value is skipped by the writer instead of failing every later save.
  */
 package com.appbrain.core;
 
@@ -52,6 +53,7 @@
     /**
      * Edits go straight into the store's maps and are visible to getters at once; nothing is
      * buffered. A put without apply stays in memory until a later apply or import saves it.
+     * putString with a null value behaves like remove, as SharedPreferences.Editor specifies.
      */
     public static final class PrefEditor implements SharedPreferences.Editor {
         public final PrefStore prefs;
@@ -119,7 +121,14 @@
         @Override
         public final SharedPreferences.Editor putString(String key, String value) {
             synchronized (this.prefs) {
-                this.prefs.stringValues.put(key, value);
+                if (value == null) {
+                    // A null value removes the key from both maps, as remove does, instead of
+                    // storing a null that the writer cannot encode.
+                    this.prefs.stringValues.remove(key);
+                    this.prefs.longValues.remove(key);
+                } else {
+                    this.prefs.stringValues.put(key, value);
+                }
             }
             return this;
         }
@@ -216,12 +225,24 @@
                     longsCopy = new HashMap<>(prefStore.longValues);
                 }
                 for (Map.Entry<String, String> entry : stringsCopy.entrySet()) {
+                    // A null key or value cannot be encoded. It is skipped so that one bad entry
+                    // does not make this and every later save fail.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        CoreUtils.logError("Skipping null string entry for key " + entry.getKey());
+                        continue;
+                    }
                     encoder.writeString(entry.getKey());
                     encoder.writeString(entry.getValue());
                 }
                 // "~~%%!!" closes each section
                 encoder.writeString("~~%%!!");
                 for (Map.Entry<String, Long> entry : longsCopy.entrySet()) {
+                    // Same as above: a null key cannot be encoded and a null value cannot be
+                    // unboxed, so the entry is skipped.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        CoreUtils.logError("Skipping null long entry for key " + entry.getKey());
+                        continue;
+                    }
                     encoder.writeString(entry.getKey());
                     long longValue = entry.getValue();
                     // Each long is written as an unsigned varint, which needs up to 10 bytes; a
@@ -360,10 +381,16 @@
     /**
      * Copies strings, and turns Integer, Long and Boolean values into longs, with true as 1. Any
      * other type, such as Float, is logged and skipped. Keys already in the store are overwritten.
+     * Entries with a null key or value are skipped, and the store keeps any value it has for them.
      */
     public final synchronized void importPreferences(SharedPreferences sharedPreferences) {
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                // A null value reads back as absent in the source, so there is nothing to copy.
+                // Skipping it also keeps value.getClass() below from aborting the whole import.
+                continue;
+            }
             if (value instanceof String) {
                 this.stringValues.put((String) entry.getKey(), (String) value);
             } else if (value instanceof Integer) {
